The per-entry record in the user check-update response is harder to use than it needs to be. Because it is declared as an inner class, a record cannot be created on its own: tests and helpers must first create a whole response to hang it on, and Gson has no plain no-argument constructor to call. The accessors are also scattered, with every getter grouped apart from its setter. The record should be a standalone data holder, with each getter next to its setter. The JSON it maps to and every current caller must keep working as they do now.

The file describes the response to a user check-update call. The outer type adds a devicesHash string and a data list to SimpleRes. Each element of that list is a ResData holding six fields mapped by @SerializedName to "deviceId", "operation", "opId", "cmdId", "userId" and "type". ResData is declared as public class inside the response, with no static modifier. Its own comment already admits the cost: any instance built with new needs an enclosing UserCheckUpdateRes.

Nothing in ResData uses that enclosing instance. It reads no outer field and calls no outer method. It is a flat record. Being an inner class gains it nothing. It only gives it a hidden reference to the outer object and a constructor that takes that object as a parameter. That has two effects. Code that wants a single record, such as a test for the update-checking logic that loops over ResData entries, must write something like response.new ResData() instead of new UserCheckUpdateRes.ResData(). And Gson, when it builds one ResData per element of the JSON "data" array, finds no no-argument constructor. It probably falls back to allocating the object without running any constructor, which leaves the hidden outer reference null. That works, but it relies on a fallback path, not on an ordinary constructor.

Declaring it public static class ResData removes both problems. The class gets a real implicit no-argument constructor. It can be created anywhere as new UserCheckUpdateRes.ResData(). Gson can build it through its normal route. The hidden outer field disappears, so the record is just its six fields. I would rather do this than keep the inner class and document the workaround in the comment, because the comment would then describe a constraint that serves no purpose. Moving the record to its own top-level file would also work, but it would rename the type that other code refers to as UserCheckUpdateRes.ResData. A static nested class keeps that qualified name exactly.

The JSON mapping does not change. The @SerializedName annotations stay on the same fields with the same keys. The synthetic outer reference of an inner class is excluded from Gson's field handling anyway, so serialized output keeps the same six keys. Deserialized records carry the same values.

Take {"devicesHash":"abc","data":[{"deviceId":"d1","cmdId":5}]} as an example. Today getDevicesHash() returns "abc" and getData().size() is 1. The single record gives getDeviceId() "d1" and getCmdId() 5L. getOperation(), getOpId(), getUserId() and getType() are null. After the change every one of those values is the same. The only difference is how the record object comes into being.

The second part of the cleanup is layout. In ResData, all six getters come first in alphabetical order, followed by all six setters in the same order. To see how one property is read and written, a reader has to jump across the whole block. The outer class does a smaller version of the same thing: getData, getDevicesHash, setData, setDevicesHash. I want each setter directly after its getter. That keeps one property's accessors together without reshuffling everything.

For ResData I keep the getters in their current alphabetical order and move each setter up under its getter. That touches only the setters. getUserId already sits just above the start of the setter block, so setUserId can stay right after it once the other five setters have moved. In the outer class, setData moves up under getData, and getDevicesHash then sits directly above setDevicesHash. No method signature, body or visibility changes in any of these moves.

The ResData comment has to be rewritten, because "a non-static inner class, so any instance built with new needs an enclosing UserCheckUpdateRes" becomes false. The new comment says it is a static nested class that needs no enclosing response, and keeps the list of six JSON keys. The comment on cmdId stays accurate: it is still a boxed Long that is null when absent, beside five Strings. The comment on the data field also stays true, since the field's initial empty ArrayList is untouched.

Callers need to be checked. The update-checking utility declares ArrayList<UserCheckUpdateRes.ResData> parameters and loops over UserCheckUpdateRes.ResData elements. It also casts getData() to ArrayList<UserCheckUpdateRes.ResData>, which still holds because the default list is still an ArrayList and Gson still fills the field as before. The API interface only names UserCheckUpdateRes as the observable type, and the sync test only reads getDevicesHash(). All of that compiles and behaves the same after the change.

The one form that would stop compiling is outer.new ResData(). That form exists only because of the restriction I am removing, and I expect nothing uses it. A search for ".new ResData" before committing would confirm that.

Edge cases are few because there is no logic here. An explicit JSON null for "data" still yields a null list. A missing "data" key still yields the empty initial list. A record with all keys missing still gives six nulls. An element with unexpected extra keys is still ignored by Gson as before.

A test should deserialize the example JSON through Gson into UserCheckUpdateRes and assert the hash, the list size and each of the six record fields, including the nulls. It should also build a record directly with new UserCheckUpdateRes.ResData(), set cmdId and deviceId through the setters and read them back. That pins down that the record no longer needs an enclosing response.

@@ -26,12 +26,12 @@
         return data;
     }
 
+    public void setData(List<ResData> data) {
+        this.data = data;
+    }
+
     public String getDevicesHash() {
         return devicesHash;
-    }
-
-    public void setData(List<ResData> data) {
-        this.data = data;
     }
 
     public void setDevicesHash(String devicesHash) {
@@ -39,11 +39,11 @@
     }
 
     /**
-     * A non-static inner class, so any instance built with new needs an enclosing
+     * A static nested class, so it has its own no-argument constructor and needs no enclosing
      * UserCheckUpdateRes. Its six fields map to the keys "deviceId", "operation", "opId", "cmdId",
      * "userId" and "type".
      */
-    public class ResData {
+    public static class ResData {
         @SerializedName("deviceId")
         private String deviceId;
         @SerializedName("operation")
@@ -66,44 +66,44 @@
             return cmdId;
         }
 
+        public void setCmdId(Long cmdId) {
+            this.cmdId = cmdId;
+        }
+
         public String getDeviceId() {
             return deviceId;
+        }
+
+        public void setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
         }
 
         public String getOpId() {
             return opId;
         }
 
+        public void setOpId(String opId) {
+            this.opId = opId;
+        }
+
         public String getOperation() {
             return operation;
+        }
+
+        public void setOperation(String operation) {
+            this.operation = operation;
         }
 
         public String getType() {
             return type;
         }
 
+        public void setType(String type) {
+            this.type = type;
+        }
+
         public String getUserId() {
             return userId;
-        }
-
-        public void setCmdId(Long cmdId) {
-            this.cmdId = cmdId;
-        }
-
-        public void setDeviceId(String deviceId) {
-            this.deviceId = deviceId;
-        }
-
-        public void setOpId(String opId) {
-            this.opId = opId;
-        }
-
-        public void setOperation(String operation) {
-            this.operation = operation;
-        }
-
-        public void setType(String type) {
-            this.type = type;
         }
 
         public void setUserId(String userId) {
